Resuming a download trusts the saved "~" sidecar blindly. If the sidecar is damaged or empty, createOrLoad returns null. The HTTP download code uses the result straight away. The broken sidecar is never removed, so every retry of that download fails the same way. If the sidecar records more bytes than the target file actually holds, for example because the partial file was deleted, the next writes land past the end and leave a zero-filled gap in the output. A sidecar that cannot be resumed should be thrown away so the download starts over cleanly.

Today createOrLoad looks for the sidecar next to the resolved target path. If one exists, it returns whatever load gives back, and that replaces the fileInfo the caller passed in. load parses the JSON and resolves the target path. It returns null only on an IOException. Nothing checks that the parsed info is usable, and nothing checks that it agrees with the bytes on disk.

There are two failure modes. The first is a sidecar that does not yield usable info. If parseFromJson yields null, probably the case for empty or truncated JSON, the next line passes it to fixTargetPathAndGetWorkDir, which dereferences it. If it yields info that fails isValid, load hands it back anyway, and every later write returns -1. The download code calls getFileInfo and open on the result without checking for null. So a null from createOrLoad, or an instance that cannot write, breaks the download. The sidecar is left in place, so the next attempt hits it again.

The second failure mode is a sidecar whose current size is ahead of the target file. write seeks to fileInfo.getCurrentSize() and writes there, and open uses "rw", which neither truncates nor checks length. Take a sidecar recording currentSize 4096 while the target has been deleted. open creates an empty file, and a first write of 1024 bytes seeks to 4096. The file ends up 5120 bytes long, and its first 4096 bytes are zeros. The resumed request probably asks the server for bytes from 4096 onward, so the gap is never filled and the result is silently corrupt.

I keep the fix in the two static factories rather than in write or open. write has no way to refetch the missing bytes, so by then it is too late to fix anything. The decision whether to resume belongs where the sidecar is chosen over the caller's fileInfo. In load, I return null when the parsed info is null or not valid, next to the existing null-on-error behaviour. That keeps load's contract of "a usable instance or null". It also keeps the null away from fixTargetPathAndGetWorkDir.

In createOrLoad, I accept the loaded instance only if it is non-null and the target is an existing file. Its length must also be at least the saved current size. Bytes past the saved size are harmless, because write overwrites from that offset. Otherwise I fall back to createNew with the caller's fileInfo and call delete on the fresh instance. That removes the stale sidecar and the partial target at the same resolved path that createOrLoad computed. Deleting the target matters because open does not truncate. Leftover bytes from the abandoned attempt would otherwise remain past whatever the new download writes. The length check goes into a small private static helper so the condition and its reason sit together.

I considered also comparing the saved URL with the requested one. Download URLs often carry query parameters that may change between requests. A strict comparison could throw away every legitimate resume, so I leave that out. The decision rests only on facts the file itself can check: the sidecar parses to valid info, and the target holds the bytes it claims.

Edge cases follow from the condition. A sidecar recording currentSize 0 with a missing target is discarded, which is the same as starting fresh. A directory target works because targetPathName is already resolved to the URL file name before the check. createNew cannot return null there, since fileInfo.isValid() was checked at the top, but I still guard delete against null. Callers will notice two things. createOrLoad now returns a fresh instance instead of null when a sidecar exists but is broken. A partial target that cannot be resumed is deleted, so the download restarts from the caller's fileInfo. The comments on load and createOrLoad need updating to say this.

A test should pin down four cases. An empty sidecar must produce a non-null instance, and the sidecar must be gone afterwards. A sidecar claiming 4096 bytes with no target file must produce an instance whose current size comes from the given fileInfo, not 4096. A sidecar claiming 4096 bytes with a 4096-byte target must still be loaded, with current size 4096. A target longer than the saved size must also still resume.

@@ -76,7 +76,8 @@
      * eg: /path/data.zip~
      */
     public static TempFile load(String path) {
-        // Returns null on any I/O error; unlike createNew, it does not create workDir.
+        // Returns null on any I/O error or when the sidecar does not hold valid info; unlike
+        // createNew, it does not create workDir.
         TempFile instance;
         FileInputStream fis = null;
         try {
@@ -90,6 +91,10 @@
             String json = new String(fileBytes, "UTF-8");
             instance = new TempFile();
             instance.fileInfo = TempFileInfo.parseFromJson(json);
+            if (instance.fileInfo == null || !instance.fileInfo.isValid()) {
+                // A damaged or empty sidecar cannot be resumed from.
+                return null;
+            }
             // Done after parsing, so a saved directory target is resolved to a file in the same
             // way as in createNew.
             instance.workDir = fixTargetPathAndGetWorkDir(instance.fileInfo);
@@ -111,8 +116,11 @@
     }
 
     /**
-     * An existing sidecar wins over the given fileInfo. Its name is built from the target path
-     * with a directory target resolved to the URL file name, as sync writes it.
+     * An existing sidecar wins over the given fileInfo when it can be resumed: it must parse to
+     * valid info, and the target must already hold at least the bytes it records. Otherwise the
+     * sidecar and the partial target are removed and a fresh instance is returned. The sidecar
+     * name is built from the target path with a directory target resolved to the URL file name,
+     * as sync writes it.
      */
     public static TempFile createOrLoad(TempFileInfo fileInfo) {
         if (!fileInfo.isValid()) {
@@ -126,12 +134,31 @@
         String tempFileFullName = targetPathName + "~";
         File tempFile = new File(tempFileFullName);
         if (tempFile.exists()) {
-            // The saved state replaces the fileInfo passed in, so the current size picks up where
-            // the last sync left it.
-            return load(tempFileFullName);
+            TempFile saved = load(tempFileFullName);
+            if (saved != null && canResume(saved.fileInfo, targetPathName)) {
+                // The saved state replaces the fileInfo passed in, so the current size picks up
+                // where the last sync left it.
+                return saved;
+            }
+            // The saved state cannot be trusted; drop it and the partial target so the
+            // download starts over from the given fileInfo.
+            TempFile fresh = createNew(fileInfo);
+            if (fresh != null) {
+                fresh.delete();
+            }
+            return fresh;
         }
 
         return createNew(fileInfo);
+    }
+
+    /**
+     * Write seeks to the saved current size, so a target shorter than that size would be
+     * extended with a zero-filled gap before the new bytes.
+     */
+    private static boolean canResume(TempFileInfo savedInfo, String targetPathName) {
+        File targetFile = new File(targetPathName);
+        return targetFile.isFile() && targetFile.length() >= savedInfo.getCurrentSize();
     }
 
     /**
